The order in which an author entry is read back from a parcel is spelled out twice, once for refilling an existing object and once for building a new one. Both copies agree today, so nothing is misread yet. But changing one and forgetting the other still compiles, and it silently puts values into the wrong fields on only one of the two paths. Please have the read order kept in a single place that both ways of reading rely on. The parcel layout, the values callers get and the existing public and protected members must stay as they are, and the comments should describe the new situation.

I start with what the code does now. writeToParcel puts album_id down first as an int and the strings after it. Two pieces of code take that data back: readFromParcel, which refills an existing object, and the protected constructor, which the header comment says CREATOR uses. Each holds its own five assignments: readInt for album_id, then readString for user_id, author_type, nick_name and third_img.

I compare the two sequences field by field and they match, so I should be plain that no value comes out wrong today. The weakness is that they match only because someone keeps them matched. The constructor's own comment admits it: it duplicates the read sequence, and a field change has to be made in both places. That is an instruction standing in for structure.

It matters here because a parcel carries no field names. Four of the five reads are the same call, readString, so the compiler cannot notice if two of them trade places, and the platform does not complain at run time either. A nickname would simply turn up as the avatar. Worse, if only one copy is wrong, the other path still looks right, so whoever investigates may well test the healthy one first.

Take an entry with album_id 42, user_id "u7", author_type "C", nick_name "reader" and third_img "a.png". Under the present lines both readers return exactly those values. Suppose a maintainer later reorders the last two strings in the writer and in readFromParcel but misses the constructor. The refilled object is still right, while the constructed one has nick_name "a.png" and third_img "reader". Under the new lines there is one sequence to adjust, so the two readers cannot part ways like that. For the layout as it stands, the result is the same five values on both paths.

The second case I check is an entry without the optional strings, say nick_name and third_img both null. Parcel writes a null string as a null marker and readString gives null back, so each reader yields null in those two fields now. The new lines make the same calls in the same order, so that holds afterwards too. I see no reason to turn null into something else; that would be a different change with visible effects.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final in anything I rely on. A subclass override would then run from the superclass constructor, before the subclass has initialised its own fields, and would probably consume data in an order nobody intended. The present constructor does not have that hazard, and I do not want to bring it in while removing another one.

The reverse direction does not work either: readFromParcel cannot use the constructor to fill the current object. It could build a temporary entry and copy its fields across, but that copying would be another list of five fields to maintain, which defeats the purpose. So I put the sequence into a small private method, readEditorFields, and let both readers call it. Being private, it is never dispatched to a subclass. I also give it a fairly specific name, since a generic one would be more likely to collide with something inherited from the base class.

Its position matters as well. The writer and the reader still have to agree with each other, and Java offers no neat way to express both directions as one list without adding machinery that five fields do not justify. What I can do is put the read method directly after writeToParcel, so the two halves of the layout sit side by side and a mismatch is easy to spot in review. One writer and one reader is the smallest honest count here.

The signatures stay put. readFromParcel remains public and takes a Parcel, and the constructor remains protected with the same parameter. FmAlbumItemBean and FmAudioItemBean both have setters that take a List of EditorItemBean, and nothing about that type changes for them. If they parcel those lists, they probably go through CREATOR and therefore the constructor, which consumes the same int and four strings from the parcel as before. Since the layout is untouched, a surrounding object's later reads still start at the right position.

Several comments become false once this is done, so they belong to the same work. The header speaks of three parcel paths sharing an order, the writer speaks of both readers starting with readInt, and the constructor says it duplicates the other sequence. Each should now point to the single reader. The comment on readFromParcel no longer needs its warning about matching the constructor; what is still useful to say there is that every field is overwritten, so nothing of the previous entry survives a refill.

For a test I would write one entry with five distinct values into a parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an object already filled with other values. Every getter should return the written value in both cases. Distinct strings are essential, because equal ones would hide a swap. A second round trip with null in nick_name and third_img should give null back and clear old values in the refilled object. A trailing int written after the entry, and read back correctly, would pin down that each path consumes exactly its own data.

@@ -1,7 +1,8 @@
 /*
  * Describes an author entry in a content group: an integer album id plus user id, author type,
- * nickname and avatar strings. The three parcel paths (writeToParcel, readFromParcel and the
- * protected constructor used by CREATOR) share one fixed order: int, then four strings.
+ * nickname and avatar strings. The parcel layout is one int, then four strings. It is written in
+ * writeToParcel and read back in readEditorFields, which serves both readFromParcel and the
+ * protected constructor used by CREATOR.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -58,8 +59,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // album_id is written first as an int; both readers start with readInt, so it must stay in
-        // front of the strings.
+        // This order is the parcel layout, and readEditorFields below mirrors it line by line.
+        // album_id goes first as an int because readEditorFields starts with readInt.
         dest.writeInt(this.album_id);
         dest.writeString(this.user_id);
         dest.writeString(this.author_type);
@@ -68,29 +69,34 @@
     }
 
     /**
-     * Refills this object in place from the parcel's read position; it must match writeToParcel
-     * field by field, just like the constructor below, or values land in the wrong fields.
+     * The only place that knows the read order. It must match writeToParcel field by field, or
+     * values land in the wrong fields without any error. Private, so that the constructor can call
+     * it without running code of a subclass.
+     */
+    private void readEditorFields(Parcel parcel) {
+        this.album_id = parcel.readInt();
+        this.user_id = parcel.readString();
+        this.author_type = parcel.readString();
+        this.nick_name = parcel.readString();
+        this.third_img = parcel.readString();
+    }
+
+    /**
+     * Refills this object in place from the parcel's read position. All five fields are
+     * overwritten, so nothing of the previous entry is left.
      */
     public void  readFromParcel(Parcel parcel){
-        this.album_id=parcel.readInt();
-        this.user_id=parcel.readString();
-        this.author_type=parcel.readString();
-        this.nick_name=parcel.readString();
-        this.third_img=parcel.readString();
+        readEditorFields(parcel);
     }
     public EditorItemBean() {
 
     }
     /**
-     * Duplicates the read sequence of readFromParcel, so a field change has to be made in both
-     * places.
+     * Builds an entry from the parcel's read position. Shares its read sequence with
+     * readFromParcel, so both always agree on the layout.
      */
     protected EditorItemBean(Parcel in) {
-        this.album_id = in.readInt();
-        this.user_id = in.readString();
-        this.author_type = in.readString();
-        this.nick_name = in.readString();
-        this.third_img = in.readString();
+        readEditorFields(in);
     }
     @Override
     public int describeContents() {
